The rule that a peer's audit trail must verify from GENESIS against that peer's manifest key and hold at least one entry is spelled out twice: once where serve checks its local audit.bin and once where probe checks the trail a peer serves. The rule should live in one place, so serve and probe cannot drift apart on what counts as an admissible trail. Messages and behaviour must not change.

Today serve and probe each call Audit.verify with the snapshot id, the peer index, Model.key(context, peer), a byte array and Audit.GENESIS. Each then requires that tip().size() is greater than zero and fails with "peer is missing its audit trail". The only real difference is where the bytes come from. serve reads its own audit.bin through Wire.bounded with Wire.LIMIT. probe gets the trail from fetch on "/audit" with the same limit. The two expressions are also wrapped differently, which makes it harder to see that they are the same test. If someone tightens one side, say by changing the anchor or the emptiness condition, the other side quietly keeps the old rule. Then a peer could start serving a trail that probe would refuse, or the reverse.

I want one private helper that takes the context, the peer index and the trail bytes and applies that check. Both call sites then pass their own source of bytes. A wider helper that also reads the bytes, with a flag or a supplier choosing between file and network, would be possible. But that mixes reading and verification, and the reads already differ in how they fail, NoSuchFile locally and "peer response unavailable" remotely. Keeping the bytes as an argument leaves each caller's I/O exactly as it is and moves only the admission rule. I place the helper just above serve, next to hello and checkKey, which are the other small per-peer admission pieces.

The order of work stays the same in both places. serve still runs slot, privateKey and checkKey before it reads audit.bin. probe still checks the hello envelope first and fetches "/audit" only after that. The error text stays character for character "peer is missing its audit trail", so anything matching on it keeps working. I declare the helper as throws Exception, because both callers already do and Audit.verify may throw more than IOException. The comments above each call still hold, since the audit.bin is still verified from GENESIS before the server starts and probe still needs both the challenge and the trail. I give the helper a short doc comment that names both uses.

Here is an example. Take a peer directory from build, whose trail holds an init entry followed by store entries. Today serve computes a tip size greater than zero and starts, and with the helper the same bytes pass the same condition. Now take an audit.bin that verifies but holds no entries. The tip size is 0, and today both serve and probe fail with "peer is missing its audit trail". With the helper both still fail with that message, because the helper runs the same expression with the same constant.

A test should pin down that serve refuses and probe rejects a peer whose trail verifies but is empty, with the same message in both. It should also check that a freshly built peer is still accepted by both paths. Existing end-to-end runs through main in-process and as a subprocess should not notice any difference.

@@ -320,15 +320,23 @@
                 Model.key(context, peer));
     }
 
+    /**
+     * Verifies a peer's whole audit trail from GENESIS against that peer's manifest key and
+     * requires at least one entry. serve applies it to its local audit.bin before starting, and
+     * probe applies it to the trail the peer serves on /audit.
+     */
+    private static void requireTrail(Model.Context context, int peer, byte[] trail) throws Exception {
+        Wire.need(Audit.verify(context.snapshot(), peer, Model.key(context, peer), trail,
+                Audit.GENESIS).tip().size() > 0, "peer is missing its audit trail");
+    }
+
     private static void serve(Model.Context context, Path dir, int requestedPort) throws Exception {
         admissionSelfTest();
         final int peer = slot(dir, context); final PrivateKey key = privateKey(dir);
         checkKey(context, peer, key);
         // The whole audit.bin is verified from GENESIS against the peer's manifest key before the
         // server starts.
-        Wire.need(Audit.verify(context.snapshot(), peer, Model.key(context, peer),
-                Wire.bounded(dir.resolve("audit.bin"), Wire.LIMIT), Audit.GENESIS)
-                .tip().size() > 0, "peer is missing its audit trail");
+        requireTrail(context, peer, Wire.bounded(dir.resolve("audit.bin"), Wire.LIMIT));
         final URI endpoint = URI.create(context.manifest().peers().get(peer).endpoint());
         int port = requestedPort;
         // The port is derived only for plain-http loopback endpoints; an HTTPS endpoint must be
@@ -418,9 +426,7 @@
                 Wire.open("hello", envelope, Model.key(context, peer))), "wrong challenge response");
         // A peer must both answer a fresh challenge and serve an audit trail that verifies from
         // GENESIS.
-        final byte[] auditEnvelope = fetch(context, peer, "/audit", Wire.LIMIT);
-        Wire.need(Audit.verify(context.snapshot(), peer, Model.key(context, peer),
-                auditEnvelope, Audit.GENESIS).tip().size() > 0, "peer is missing its audit trail");
+        requireTrail(context, peer, fetch(context, peer, "/audit", Wire.LIMIT));
         System.out.println("verified challenge and signed audit peer=" + peer);
     }
     private static void audit(Model.Context context, int peer, Path cursorPath) throws Exception {
